The presenter only accepts the error matrix type as one of eight exact short codes such as "13_1" or "5_4". A value with stray blanks, or one that names the type directly (for example "EVA2_EDR13"), is rejected. The rejection message does not say which value was found or which values would have worked, so whoever maintains the atom definitions has to guess. The presenter should also accept the matching type names, case-insensitively, and ignore blanks around the value. The error for an unknown value should quote it and list the accepted codes. All other behaviour stays the same.

Today `present` reads the string from the error-matrix-type atom and runs it through a string switch with eight literal cases. Each case sets `emt` to one `ErrorMatrixType` constant. The default branch reports an `IncompleteDataException` with the fixed text "Possible wrong defined: errorMatrixType" and returns. The lookup is an exact, case-sensitive string match, so nothing about the value is normalised first.

That causes three practical problems. First, a value typed with a trailing space, such as "13_1 ", falls into the default branch even though the intent is obvious. Second, the codes are an indirection: the type they stand for already has a readable name, and a definition that says EVA15_EDR54 is clearer than one that says 5_4. Today such a name is simply refused. Third, the rejection text names neither the offending value nor the alternatives. To diagnose it, someone has to find this switch in the source.

There is also a latent hazard. A switch on a String throws NullPointerException when the string is null. If `getStringValue` ever returns null for a defined but empty atom, `present` fails with an unhelpful exception instead of the usual presenter error. That falls out of the new design rather than being its goal. Once the lookup goes through a resolver that returns null for anything it cannot map, a null value takes the same "wrongly defined" path as any other bad value.

My plan is to turn the switch into data. I will keep a static, insertion-ordered map from each short code to its `ErrorMatrixType`, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the eight codes in the order the switch listed them, so the error message lists them in that same order. A small static method takes the raw string, trims it, and tries the code map first. If that fails, it upper-cases the value with `Locale.ROOT` and compares it with the `name()` of each type in the map's values. A default-locale upper-casing could change letters unexpectedly on some systems, and `Locale.ROOT` avoids that.

One alternative is to iterate `ErrorMatrixType.values()` for the name match, or to call `ErrorMatrixType.valueOf`. I am deliberately not doing that. The enum is defined elsewhere and may hold more constants than the eight this presenter supports. Matching against every enum constant could quietly widen the accepted set to a type the rest of the pipeline was never meant to receive from here. Searching only the map's values keeps the name form accepting exactly the same eight types as the code form. `valueOf` would also throw on unknown names rather than return null, which would need a try/catch for ordinary bad input.

A second alternative is to keep the switch and just trim before it, adding eight more cases for the names. That doubles the literal list and still leaves the error message without the accepted values. With the map, the same table drives both the lookup and the message, so they cannot drift apart when a ninth code is added later.

The error message keeps its existing prefix, "Possible wrong defined: errorMatrixType", so anyone searching logs for it still finds it. After the prefix comes the raw value in quotes and the list of accepted codes joined with ", ". A second small helper builds that list with `String.join` over the map's key set. The list appends "or the matching type names" rather than spelling out every name, to keep the line readable.

The local `emt` changes from a variable assigned in a switch to the direct result of the resolver. It is followed by a null check that reports and returns, just as the default branch did. The existing debug line that logs `emt.toString()` stays after the check, and so does everything that follows: the WEM loading, the ECU lookup and the model setup that passes `emt` into `setErrorMatrixType`. The comment above the old switch claims that only eight listed strings are accepted, so I will rewrite it to describe the code-or-name rule. The class header comment also describes the mapping step, and I will extend it so it stays accurate.

Here is how some concrete inputs behave. With "13_1", the old switch gives `ErrorMatrixType.EVA2_EDR13`, and the new resolver finds "13_1" in the code map and gives the same constant. With " 13_1", the old code hits the default branch and reports "Possible wrong defined: errorMatrixType". The new code trims it to "13_1" and resolves EVA2_EDR13. With "eva15_edr54", the old code rejects it. The new code misses the code map, upper-cases the value to "EVA15_EDR54", matches the name of the type mapped from "5_4", and resolves `ErrorMatrixType.EVA15_EDR54`.

With "13_2", both versions reject the value. The old message is "Possible wrong defined: errorMatrixType". The new one reads "Possible wrong defined: errorMatrixType '13_2', expected one of 13_1, 14_1, 16_1, 17_1, 18_1, 5_4, 6_4, 7_3 or the matching type names". A null string used to make the switch throw NullPointerException. It now produces the same message with 'null' quoted.

For edge cases: an empty or blank string trims to "", misses both lookups and is rejected with '' or the blank value quoted. That matches the old rejection except for the richer text. A value that is a code with different case cannot arise, because the codes are digits and an underscore. A name with inner blanks, such as "EVA2 EDR13", is not accepted, because only surrounding whitespace is trimmed, and I consider that correct. The quoted value in the message is the untrimmed raw string, so stray blanks stay visible to whoever reads it.

No caller outside the class is affected. The resolver and the message helper are private and static, the public `getPresenterModel` is untouched, and the only outward difference is the wider set of accepted values plus the longer message text. I need three new imports from `java.util`: `Collections`, `LinkedHashMap` and `Locale`. I will place them alphabetically around the existing `Map` import.

A test should check that each of the eight codes still maps to its current constant, since that is the behaviour existing atom definitions depend on. It should show that a padded code and a lower-case type name resolve to the same constants. It should also check that "13_2", an empty string and null are all reported through `presenterException` with the value quoted and the eight codes listed in order. One more case should confirm that a name from the enum outside the eight mapped types, if such a name exists, is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a LimpHomeReaction to the user: present checks the atom's two reference properties, maps
- * the error-matrix-type string to an ErrorMatrixType, loads WEM messages through a WEMWorker and
+ * the error-matrix-type string, given as a short code or as a type name, to an ErrorMatrixType,
+ * loads WEM messages through a WEMWorker and
  * finds the owning ECU component in the atom's tree path. It then reads the calibration-name
  * bytes, first ensuring communication when the value is an ICAsam3dNumberResponseParameter, and
  * parses them into a LimpHomeReactionModel. The filled model is passed to showGUI on the Swing
@@ -41,6 +42,9 @@
 import com.teradyne.ds.gradex.value.string.StringVariableAtom;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -51,6 +55,27 @@
 public class LimpHomeReactionSwingPresenter extends PresenterSupport
 {
     private static final Logger LOGGER = Logger.getLogger(LimpHomeReactionSwingPresenter.class );
+
+    /**
+     * The supported error matrix short codes in the order they are listed to the user. Only the
+     * types held here are accepted, whether they are given by code or by name.
+     */
+    private static final Map<String, ErrorMatrixType> ERROR_MATRIX_CODES;
+
+    static
+    {
+        Map<String, ErrorMatrixType> codes = new LinkedHashMap<>();
+        codes.put("13_1", ErrorMatrixType.EVA2_EDR13);
+        codes.put("14_1", ErrorMatrixType.EVA2_EDR14);
+        codes.put("16_1", ErrorMatrixType.EVA2_EDR16);
+        codes.put("17_1", ErrorMatrixType.EVA2_EDR17);
+        codes.put("18_1", ErrorMatrixType.EVA2_EDR18);
+        codes.put("5_4", ErrorMatrixType.EVA15_EDR54);
+        codes.put("6_4", ErrorMatrixType.EVA15_EDR64);
+        codes.put("7_3", ErrorMatrixType.EVA15_EDR73);
+        ERROR_MATRIX_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * @return the model being presented.
      */
@@ -85,39 +110,17 @@
         }
         LOGGER.debug("errorMatrixType: " + isValid(errorMatrixType));
 
-        ErrorMatrixType emt = null;
-        // Only the eight listed strings are accepted. Anything else, for example "13_2", is
-        // reported as wrongly defined and presentation stops, so emt is never null after the
-        // switch.
-        switch (errorMatrixType.getStringValue())
-        {
-            case "13_1":
-                emt = ErrorMatrixType.EVA2_EDR13;
-                break;
-            case "14_1":
-                emt = ErrorMatrixType.EVA2_EDR14;
-                break;
-            case "16_1":
-                emt = ErrorMatrixType.EVA2_EDR16;
-                break;
-            case "17_1":
-                emt = ErrorMatrixType.EVA2_EDR17;
-                break;
-            case "18_1":
-                emt = ErrorMatrixType.EVA2_EDR18;
-                break;
-            case "5_4":
-                emt = ErrorMatrixType.EVA15_EDR54;
-                break;
-            case "6_4":
-                emt = ErrorMatrixType.EVA15_EDR64;
-                break;
-            case "7_3":
-                emt = ErrorMatrixType.EVA15_EDR73;
-                break;
-            default:
-                presenterException(new IncompleteDataException(limpHomeReaction, "Possible wrong defined: errorMatrixType"));
-                return;
+        // The value may be one of the eight short codes or the name of the matching type, with
+        // surrounding blanks ignored. Anything else, for example "13_2", is reported as wrongly
+        // defined together with the accepted codes and presentation stops, so emt is never null
+        // afterwards.
+        String rawErrorMatrixType = errorMatrixType.getStringValue();
+        ErrorMatrixType emt = resolveErrorMatrixType(rawErrorMatrixType);
+        if (emt == null)
+        {
+            presenterException(new IncompleteDataException(limpHomeReaction, "Possible wrong defined: errorMatrixType '"
+                    + rawErrorMatrixType + "', expected one of " + describeAcceptedErrorMatrixTypes()));
+            return;
         }
         LOGGER.debug("errorMatrixType: " + emt.toString());
 
@@ -154,6 +157,28 @@
         }
     }
 
+    private static ErrorMatrixType resolveErrorMatrixType(String rawValue)
+    {
+        // Short codes are looked up first; otherwise the trimmed value is compared, ignoring case,
+        // with the names of the supported types only. Unknown values and null give null.
+        if (rawValue == null)
+            return null;
+        String value = rawValue.trim();
+        ErrorMatrixType byCode = ERROR_MATRIX_CODES.get(value);
+        if (byCode != null)
+            return byCode;
+        String upperValue = value.toUpperCase(Locale.ROOT);
+        for (ErrorMatrixType type : ERROR_MATRIX_CODES.values())
+            if (type.name().equals(upperValue))
+                return type;
+        return null;
+    }
+
+    private static String describeAcceptedErrorMatrixTypes()
+    {
+        return String.join(", ", ERROR_MATRIX_CODES.keySet()) + " or the matching type names";
+    }
+
     private Component getEcuComponent(LimpHomeReaction limpHomeReaction)
     {
         // Walks the path from the root and returns the first Component found, which is the one
